The budget list always contains every budget, so a screen or summary that cares only about budgets past their limit has to work that out from display values. Let callers ask for just the overspent ones, while existing callers keep getting the full list.

Today `invoke()` takes no arguments and maps every budget to a `BudgetUiModel`. Whether a budget is over its limit is decided once, in `spent > limit`, and only survives as the choice between `R.color.red_500` and `R.color.green_500`. A caller that wants the overspent budgets would have to compare a colour resource or rely on `percent`, and neither is a sound basis for a filter.

`percent` looks tempting but is wrong for a zero limit: the code yields 0 there to avoid dividing by zero. With a limit of 0 and 50 spent, the bar is red while `percent` is 0, so a filter on more than 100 would drop a budget that really is overspent. I therefore decide on the raw amounts inside `toUiModel`, where they are still numbers, and use the same value for the colour so the two cannot drift apart. `toUiModel` can return null for a budget that was not asked for, and `mapNotNull` drops it. This also skips formatting amounts and rows for budgets nobody will see.

The option is a Boolean on `invoke` that defaults to false, so the view model and the export use case that take this class should compile as they are and get every budget in the same order. With 500 spent against 400, `percent` is 125 and the budget is in the list either way. With 400 spent against 400, `percent` is 100 and the bar is green; the budget is listed by default and left out when only overspent ones are requested, because the comparison stays strict.

One consequence deserves a line in the documentation: a failed transaction lookup counts as no transactions, so such a budget has zero spent and will normally be missing from the overspent list. I keep that rule, since failing the whole list would be worse. Tests should pin down the default call, spending exactly at the limit, spending above it, and a zero limit with some spending.

@@ -30,15 +30,22 @@
      * Each budget with what its transactions spent in its month. A percentage budget's limit is
      * its percentage of that month's total income, total expense or one category. Recomputed when
      * a budget or a transaction changes.
+     *
+     * With [overspentOnly] the list holds only budgets that spent more than their limit. A budget
+     * whose transactions could not be loaded counts as zero spent there too.
      */
-    operator fun invoke(): Flow<List<BudgetUiModel>> = combine(
+    operator fun invoke(overspentOnly: Boolean = false): Flow<List<BudgetUiModel>> = combine(
         budgetRepository.getBudgets(),
         transactionRepository.getAllTransaction(),
     ) { budgets, allTransactions ->
-        budgets.map { budget -> budget.toUiModel(allTransactions) }
+        budgets.mapNotNull { budget -> budget.toUiModel(allTransactions, overspentOnly) }
     }
 
-    private suspend fun Budget.toUiModel(allTransactions: List<Transaction>): BudgetUiModel {
+    /** Null when [overspentOnly] is set and this budget is within its limit. */
+    private suspend fun Budget.toUiModel(
+        allTransactions: List<Transaction>,
+        overspentOnly: Boolean,
+    ): BudgetUiModel? {
         // A failed lookup counts as no transactions, so that budget shows zero spent instead of
         // failing the whole list.
         val transactions = (getBudgetTransactionsUseCase.invoke(this) as? Resource.Success)?.data.orEmpty()
@@ -63,12 +70,15 @@
         // A zero limit yields 0 instead of dividing by zero. Spending 500 against 400 gives 125,
         // so percent can exceed 100.
         val percent = if (limit > 0.0) (spent * 100 / limit).toFloat() else 0f
-        // Limit and spent get a null currency, so they are formatted in the selected one. The bar
-        // turns red only when spent is strictly above the limit.
+        // Overspent means strictly above the limit. It compares the amounts and not percent, which
+        // stays 0 for a zero limit.
+        val isOverspent = spent > limit
+        if (overspentOnly && !isOverspent) return null
+        // Limit and spent get a null currency, so they are formatted in the selected one.
         return BudgetUiModel(
             id = id,
             name = name,
-            progressBarColor = if (spent > limit) R.color.red_500 else R.color.green_500,
+            progressBarColor = if (isOverspent) R.color.red_500 else R.color.green_500,
             amount = getFormattedAmountUseCase(limit, null),
             transactionAmount = getFormattedAmountUseCase(spent, null),
             percent = percent,
